The tests cover the online choice only when the player is signed out, where it asks to sign in first. Nothing checks that a player who is already signed in goes straight into the online game, without being asked to sign in again.

Today `signInFromTheOnlineChoiceGoesOnIntoTheOnlineGame` covers only one branch of the online choice. It builds a signed-out Home, taps play and then `online_player`, and asserts that no activity starts and that "GooglePlusDialogFragment" appears. Signing in from that dialog then leads on to the ONLINE `GameActivity` intent. The other branch has no test: a player who signed in with Home's Google button and then picks online. If Home showed the sign-in dialog again there, or started nothing, no test would fail.

I want a separate test rather than more steps in the existing one. The existing test's `assertNull(getNextStartedActivity())` and its dialog checks describe the signed-out path. Starting from `signedInHome()` keeps the two paths independent, and reuses the helpers the file already has: `click`, `dialog`, `buttons` and the `filterEquals` comparison on the started intent. As in the signed-out test, I set a mobile name of "Ann" first. The online choice probably asks for a name otherwise, and that would hide what this test is meant to check.

The new test should pin down three things. `dialog(home, "GooglePlusDialogFragment")` must be null, since the sign-in fragment is never added. `buttons(home)` must stay " podium challenge", so the online choice does not disturb the signed-in state. The next started activity must equal `GameActivity.getIntent(home, GameActivity.GameType.ONLINE)` by `filterEquals`, which compares action, data, type, component and categories but not extras.

Signing in through Home's button starts no activity of its own. In the signed-out test, the intent that follows sign-in is the online game itself. So the first entry in the started-activity queue here should be the online game. The file's header comment lists what the tests cover and says only that the online choice "asks to sign in before going on". I will reword it to mention the signed-in case too.

@@ -1,8 +1,9 @@
 /*
  * Checks how Home and the game screens use Play Games: the Google button signs in and settings
- * sign out, the online choice asks to sign in before going on, podium and challenge open the Games
- * screens, and achievements, winning streaks and champions reach the games client only while
- * signed in. Helpers tap with a 100 ms looper advance, read which of Home's three buttons are
+ * sign out, the online choice asks to sign in before going on and goes straight on when already
+ * signed in, podium and challenge open the Games screens, and achievements, winning streaks and
+ * champions reach the games client only while signed in. Helpers tap with a 100 ms looper advance,
+ * read which of Home's three buttons are
  * visible as one string, and read a player's best leaderboard score through the client's
  * asynchronous load.
  */
@@ -124,6 +125,19 @@
         assertFalse(googlePlus.isAdded());
         assertEquals(" podium challenge", buttons(home));
         // filterEquals compares action, data, type, component and categories but not extras.
+        assertTrue(GameActivity.getIntent(home, GameActivity.GameType.ONLINE).filterEquals(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theOnlineChoiceGoesStraightIntoTheOnlineGameWhenSignedIn() {
+        mPrefs.setMobileName("Ann");
+        HomeActivity home = signedInHome();
+        click(home.findViewById(R.id.btn_play));
+        click(dialog(home, "GameModeDialogFragment").getDialog().findViewById(R.id.online_player));
+        // Already signed in, the online choice shows no sign-in dialog and starts the online game at
+        // once, keeping the signed-in buttons.
+        assertNull(dialog(home, "GooglePlusDialogFragment"));
+        assertEquals(" podium challenge", buttons(home));
         assertTrue(GameActivity.getIntent(home, GameActivity.GameType.ONLINE).filterEquals(shadowOf(home).getNextStartedActivity()));
     }
 
